The bolus calculator keeps every intermediate figure of a calculation (parsed selections, total weight, concentration, dose, volume) as state on the activity, although each figure only matters while one press of the button is handled. That state needs a constructor full of placeholder zeros, and the same read-and-parse pair is written out once per spinner. In a dosing screen this hides the arithmetic and suggests that values carry over between presses. Simplify it so that a calculation keeps nothing after the press and reading a selection is expressed once. Displayed results and the failure on a non-numeric selection must not change.

The handler works through a short chain: four selections become numbers, two of them add up to a weight, the other two give a concentration, and weight and concentration lead to a dose and a volume. None of that needs to outlive the press. Yet every link in the chain is a private field, including the raw strings taken from the spinners, so the activity carries four strings and eight boxed numbers whose only reader is the code that has just written them.

The constructor exists because of that choice. Its comment says it starts the numeric fields at 0.0 so that the boxed Doubles are non-null before the first press, and then says that each press overwrites them all. Taken together, the two sentences admit that the zeros are never used as input. They protect against a null that only exists because the fields do. If the values become locals, the compiler guarantees they are assigned before use, and the constructor has nothing left to do.

The dose per kilogram has a related problem. It sits among these fields as a mutable boxed Double, under a heading that calls it a constant, next to three values that are not constants at all. The concentration, the dose and the volume are results. I want the one true constant to be declared as such, a static final primitive with its unit in the name, and the results to appear where they are computed. The value remains 0.01.

The repetition is the second half of the awkwardness. For each spinner the handler takes the string value of the selected item, stores it, and parses the stored string on the next statement. The string is never looked at again. Four copies of that pair make up most of the method's first half, and the warning that parseDouble throws on a non-numeric item sits in the middle of the first copy, although it applies equally to all four. A small private helper that takes a Spinner and returns a double says it once and gives the warning a natural home.

I considered keeping the fields and only extracting the helper. That would shorten the handler but leave the constructor and the misleading state in place, and the state is the larger part of the problem. I also considered a separate class for the arithmetic. With four inputs and four formulas that would be more structure than the screen calls for, and it would move the explanatory comments away from the expressions they explain. Locals inside the click handler keep the formulas in order, beside their comments, with nothing around them that a reader has to track.

Switching from Double to double is safe here. Arithmetic on boxed values already unboxes them, so the additions, multiplications and divisions are the same double operations in the same order. The weight is passed to String.format, which takes objects, so a primitive is boxed at that call and formats as it does today. Nothing relies on null either, since every value is assigned before it is read.

The worked example already in the comments makes a good check. With 5 kg plus 0, and 1 mg in 2 mL, the present code gets a total weight of 5.0, a concentration of 0.5, a dose of 0.05 and a volume of 0.1. The new statements evaluate the same expressions on the same operands, so the screen still shows "5.0 Kg", "[ 0.50 mg/mL ]" and "0.10 mL". The difference is that once the handler returns, no field holds 0.1 any longer.

The degenerate selections have to come out the same as well. A volume of 0 with a positive drug amount makes the concentration Infinity, and the result prints as 0.00 mL; a drug amount of 0 with a non-zero volume makes the concentration 0, and a positive dose divided by it prints Infinity. Primitive doubles follow the same rules. Whether those outputs are desirable is a different question, and I leave the comment describing them where it is, because it remains true.

A selection that is not a plain number is the one case where the inside differs. Suppose a press has computed a weight of 5.0, and the next has "7" for kilograms and some non-numeric text for the second weight spinner. Today kgValue becomes 7.0, parseDouble throws NumberFormatException, and totalWeight still holds 5.0 from the earlier press. Afterwards the exception is the same and comes at the same step, since I keep the reading order, but no half-updated mix is left behind. The helper keeps String.valueOf as well, so a missing selection still turns into the text "null" and fails in the parser as before.

Dropping the constructor should not disturb anyone creating the screen. It is public and takes no arguments, and for a public class the compiler supplies exactly that when none is declared. The Ellelia activity starts this screen through an Intent naming the class, and ElleliaCalculatorsTest opens it by class too, so neither passes constructor arguments. The fields being removed are private, so ordinary callers cannot refer to them. The only thing I would still check is that no test reaches them by reflection, which is unlikely.

Some comments need to move with the code. The overview at the top says that the intermediate values live in fields that each press overwrites, which stops being true, so it should say that they are local to the handler. The notes giving the meaning of the dose and the volume are worth keeping, and they can sit beside the local declarations. The remark that the two weights are summed exactly as parsed stays put, because that sum does not change.

For tests, I would pin the worked example through the three output views, then press again with different selections and check that the second output depends only on those. A zero volume and a zero drug amount are worth covering too, since they fix the Infinity behaviour. The assertions should allow for the default locale's decimal separator, because the formatting depends on it.

@@ -4,7 +4,7 @@
  * the button. Nothing is computed until the button is pressed. At that point the handler reads all
  * four selections and derives total weight, concentration, dose at 0.01 mg per kg, and the volume
  * to draw. It writes weight, concentration and volume to the output views. All intermediate values
- * live in fields that each press overwrites.
+ * are local to the handler, so nothing carries over between presses.
  */
 package ellelia;
 
@@ -31,45 +31,8 @@
     private Spinner volumeSpinner;
     private Button submitButton;
 
-    // Calculation Variables
-    // Weight
-    private String kgInput = "";
-    private Double kgValue;
-    private String hectogramInput;
-    private Double hectogramValue;
-    private Double totalWeight;
-
-    // Drug Concentration (mg/mL)
-    private String drugMgInput;
-    private Double drugMg;
-    private String volumeInput;
-    private Double volumeValue;
-
     // Calculation Constants
-    private Double dosePerKg = 0.01; // 0.01 mg/kg
-    private Double concentrationMgPerMl;
-    private Double doseMg; // total amount (mg) needed for injection
-    private Double volumeMl; // total amount (ml) of solution needed for injection
-
-    /**
-     * Starts every numeric field at 0.0 so the boxed Doubles are non-null before the first press.
-     * Each press overwrites them all, so nothing carries over between calculations.
-     */
-    public Ellelia_calcolatore_ellero_boli() {
-        this.kgValue = 0.0;
-        this.hectogramInput = "";
-        this.hectogramValue = 0.0;
-        this.totalWeight = 0.0;
-
-        this.drugMgInput = "";
-        this.drugMg = 0.0;
-        this.volumeInput = "";
-        this.volumeValue = 0.0;
-
-        this.concentrationMgPerMl = 0.0;
-        this.doseMg = 0.0;
-        this.volumeMl = 0.0;
-    }
+    private static final double DOSE_MG_PER_KG = 0.01;
 
     /**
      * Must run after setupSpinnerListeners and after the TextViews are bound, since the handler
@@ -81,34 +44,27 @@
             public void onClick(View view) {
                 // Calcola peso totale bambino
 
-                kgInput = String.valueOf(kgSpinner.getSelectedItem());
-                // parseDouble throws NumberFormatException if a selected item is not a plain
-                // number, so every spinner entry must be a numeric string.
-                kgValue = Double.parseDouble(kgInput);
-
-                hectogramInput = String.valueOf(hectogramSpinner.getSelectedItem());
-                hectogramValue = Double.parseDouble(hectogramInput);
+                double kgValue = parseSelectedNumber(kgSpinner);
+                double hectogramValue = parseSelectedNumber(hectogramSpinner);
 
                 // The two selections are summed exactly as parsed, with no unit scaling.
-                totalWeight = kgValue + hectogramValue;
+                double totalWeight = kgValue + hectogramValue;
 
-                drugMgInput = String.valueOf(drugMgSpinner.getSelectedItem());
-                drugMg = Double.parseDouble(drugMgInput);
-
-                volumeInput = String.valueOf(volumeSpinner.getSelectedItem());
-                volumeValue = Double.parseDouble(volumeInput);
+                double drugMg = parseSelectedNumber(drugMgSpinner);
+                double volumeValue = parseSelectedNumber(volumeSpinner);
 
                 // With volume 0 this is Infinity for a positive drugMg, and the result prints 0.00
                 // mL. With drugMg 0 it is 0, and the result prints Infinity.
-                concentrationMgPerMl = drugMg / volumeValue;
+                double concentrationMgPerMl = drugMg / volumeValue;
 
                 // 0,01 mg/kg
-                doseMg = dosePerKg * totalWeight;
+                double doseMg = DOSE_MG_PER_KG * totalWeight; // total amount (mg) needed for injection
 
                 // Example: 5 kg plus 0, and 1 mg in 2 mL, give 0.5 mg/mL and a dose of 0.05 mg.
                 // The volume is 0.05 / 0.5 = 0.1, shown as "5.0 Kg", "[ 0.50 mg/mL ]" and "0.10
                 // mL".
-                volumeMl = doseMg / concentrationMgPerMl;
+                // total amount (ml) of solution needed for injection
+                double volumeMl = doseMg / concentrationMgPerMl;
 
                 // String.format uses the default locale, so the decimal separator may be a comma.
                 weightText.setText(String.format("%.1f", totalWeight) + " Kg");
@@ -116,6 +72,15 @@
                 resultText.setText(String.format("%.2f", volumeMl) + " mL");
             }
         });
+    }
+
+    /**
+     * Returns the spinner's current selection as a number. parseDouble throws
+     * NumberFormatException if the selected item is not a plain number, so every spinner entry
+     * must be a numeric string.
+     */
+    private static double parseSelectedNumber(Spinner spinner) {
+        return Double.parseDouble(String.valueOf(spinner.getSelectedItem()));
     }
 
     /**
